Simplify the JSON helper class without changing what callers get. Today the shared Gson is created through a null check that is always true, and each conversion method then guards against it being null, which cannot happen. Parsing by class and parsing by type also carry the same error handling twice, so a fix to one can easily miss the other. We want the shared instance set up plainly, no dead guards, and malformed-input handling kept in one place. Return values, log texts and the exceptions thrown by the list parser and toJson must stay as they are.

The shared gson field starts as null, and the static block assigns it only if it is null. Since the block runs once at class initialization, right after that null assignment, the condition is always true. The existing comment says as much. The gsonBuilder field exists just to feed that block, yet it stays alive as mutable static state for as long as the class does.

That roundabout setup leaks into the methods. Each one that uses gson wraps its work in a check that gson is not null, starts a local at null and returns the local at the end. The fallback return can never come from the guard, so a reader is misled: toJson looks as if it might return null when Gson is unavailable, and fromJsonList looks as if null is one of its normal failure results. In fact malformed input makes the list parser throw.

The other repetition is in fromJson and fromJsonType. Both have the same two catch clauses in the same order, with the same two log labels, and both end in null. Their only real difference is whether the second argument is a Class or a Type. Since Class implements Type, fromJson can hand its arguments to fromJsonType and lose nothing in the signature. Callers across the app use both entrances, for instance address screens passing a bean class and a search screen passing a constructed type, so both public methods have to stay.

I make the field final and initialize it in a single expression, since disableHtmlEscaping returns the builder and create can follow directly. The note about URLs not being garbled belongs with that setting, so it stays. With a final field assigned at its declaration, non-null is obvious and the guards have nothing left to protect. The header comment speaks of a static initializer, so its wording has to follow. I considered a private helper holding the try block, called by both parsers, but fromJsonType already is exactly that helper, and a third method would only add a layer.

I keep both catch clauses in fromJsonType. JsonSyntaxException is a subclass of JsonParseException, so one clause would be enough to return null, but the two log different labels and those texts should not move. I also leave fromJsonList outside the shared path: routing it there would turn its exception into a logged null, which callers would notice. It keeps calling Gson directly, and so does toJson.

Take the text {"a": with nothing after the colon, passed to fromJson with a bean class. At present Gson raises a JsonSyntaxException, the first catch logs it under the json转换异常 label, and the method returns null. Under the new code the call goes into fromJsonType, the same exception meets the same first catch there, and null comes back. The text 12 with Integer.class gives the Integer 12 both ways. The truncated list [1, passed to fromJsonList throws today and still throws, while toJson of the string a=b&c still gives the quoted text with = and & unescaped.

One subtle difference is the cast. Gson's Class overload checks the result against the class, while the Type overload relies on an unchecked cast. With ordinary adapters the produced object already matches the requested class, and no custom adapter is registered on this builder, so I expect no visible effect; a bean with its own faulty adapter annotation could at most fail at the caller's assignment instead of inside the helper. Raw ArrayList.class, which one order search screen passes, works through either overload. I still have to check that LogUtils.errorTag does not derive anything from the calling method's name, though probably it just uses the label it is given.

Tests should pin the contract rather than the structure: a valid object through fromJson and through fromJsonType gives equal results, malformed text gives null from both, malformed text makes fromJsonList throw, and a list of beans comes back with elements of the requested class. A toJson case containing & and = is worth having too, because the escaping setting sits on the line being rewritten and is easy to lose unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Wraps one shared Gson instance, built once in the static initializer with HTML escaping turned
+ * Wraps one shared Gson instance, built once where the field is declared with HTML escaping turned
  * off, to convert between JSON strings and objects. The single-object and Type parsers catch
  * malformed-input exceptions, log them and return null, while the list parser and toJson let
  * Gson's exceptions propagate. isValidJson only checks that the text parses with JsonParser.
@@ -19,63 +19,35 @@
 
 public class GsonUtils {
 
-    private static Gson gson = null;
-    private static GsonBuilder gsonBuilder = new GsonBuilder();
-    static {
-        // gson is still null when the class initializes, and nothing else assigns it, so this
-        // block always builds it and every later null check passes.
-        if (gson == null) {
-            gsonBuilder.disableHtmlEscaping();//防止对网址乱码 忽略对特殊字符的转换
-            gson = gsonBuilder.create();
-        }
-    }
+    //防止对网址乱码 忽略对特殊字符的转换
+    private static final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
     public static <T> T fromJson(String json, Class<T> tClass) {
-        T t = null;
-        if (gson != null) {
-            try {
-                t = gson.fromJson(json, tClass);
-            } catch (JsonSyntaxException e) {
-                LogUtils.errorTag("json转换异常-->",e.toString());
-            } catch (JsonParseException e) {
-                LogUtils.errorTag("数据不是json格式-->",e.toString());
-            }
-        }
-        return t;
+        // A Class is also a Type, so parsing and its error handling live in fromJsonType.
+        return fromJsonType(json, tClass);
     }
 
     public static <T> List<T> fromJsonList(String json, Class<T> tClass) {
-        List<T> list = null;
-        if (gson != null) {
-            // Builds a List<tClass> Type at runtime, since generic arguments are erased; unlike
-            // fromJson, malformed input throws here instead of returning null.
-            list = gson.fromJson(json, $Gson$Types.newParameterizedTypeWithOwner(null, List.class, tClass));
-        }
-        return list;
+        // Builds a List<tClass> Type at runtime, since generic arguments are erased; unlike
+        // fromJson, malformed input throws here instead of returning null.
+        return gson.fromJson(json, $Gson$Types.newParameterizedTypeWithOwner(null, List.class, tClass));
     }
 
     public static <T> T fromJsonType(String json, Type type) {
-        T t = null;
-        if (gson != null) {
-            try {
-                // The cast to T is unchecked, so a type mismatch surfaces as a ClassCastException
-                // at the caller's assignment.
-                t =gson.fromJson(json, type);
-            }  catch (JsonSyntaxException e) {
-                LogUtils.errorTag("json转换异常-->",e.toString());
-            } catch (JsonParseException e) {
-                LogUtils.errorTag("数据不是json格式-->",e.toString());
-            }
+        try {
+            // The cast to T is unchecked, so a type mismatch surfaces as a ClassCastException
+            // at the caller's assignment.
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            LogUtils.errorTag("json转换异常-->",e.toString());
+        } catch (JsonParseException e) {
+            LogUtils.errorTag("数据不是json格式-->",e.toString());
         }
-        return t;
+        return null;
     }
 
     public static String toJson(Object object) {
-        String json = null;
-        if (gson != null) {
-            json = gson.toJson(object);
-        }
-        return json;
+        return gson.toJson(object);
     }
 
     /**
